The QR scanner screen can end up holding the camera when it has no use for it. If its preview surface arrives only after the screen has been paused, the camera is opened and decoding starts in the background, and nothing stops them until the next pause. If the surface goes away while the screen is in front, camera and decoding carry on without it. A failed opening may also keep the device taken. The scanner should hold the camera only while it is resumed and has a surface, and scan normally again once both are back.

The scanner's lifecycle depends on two things that come and go independently: whether the activity is resumed, and whether the preview surface exists. The present code remembers only the second, in hasSurface. Nothing records that the screen is paused, so any surface callback that arrives at such a moment is treated as if the user were looking at the scanner.

The first fault follows directly from that. On a fresh start onResume finds hasSurface false and registers the activity as a callback. If onPause comes before the surface does, because a dialog-like activity or a permission prompt covers the screen, handler is still null and closeDriver has nothing of ours to close. The surface may still be created afterwards, since a paused screen can remain partly visible. surfaceCreated then sets hasSurface and calls initCamera, which opens the driver and builds a CaptureActivityHandler.

Following that order with values: after resume and pause, hasSurface is false and handler is null. When the surface arrives, hasSurface becomes true, the camera is opened and handler is set, all while paused. onPause has already run, so the camera is kept from other apps until the screen is resumed and paused once more. With the new lines, the same callback still sets hasSurface to true, but initCamera sees resumed false and returns. The next onResume sets resumed to true, finds hasSurface true and opens the camera then.

The second fault is the mirror image. surfaceDestroyed only clears hasSurface. In the usual order, pause first and surface gone later, this is harmless because onPause has already closed everything. If the surface is replaced while the screen stays resumed, the camera and the handler survive it. The following surfaceCreated calls openDriver on a camera that is already open, and since handler is not null no new one is made. Whether openDriver binds the new surface in that state still has to be checked; probably it does not, and the preview stays tied to the dead surface.

With the new lines, that replacement is a clean stop and start. surfaceDestroyed clears hasSurface and releases the camera, leaving handler null and cameraOpen false. surfaceCreated then passes the check in initCamera, opens the driver on the new holder and creates a new handler.

A smaller gap sits in the catch block of initCamera. openDriver takes a surface holder, so it probably both acquires the device and binds it to the surface, and an exception from the second step can leave the device taken. Today that lasts until onPause. I close the driver right there, after the existing warning is logged. Calling closeDriver after a failed opening is not new to the camera manager: the present onPause already does so unconditionally in that case, only later.

The obvious alternative for the first fault is to unregister the surface callback in onPause. I decide against it, because hasSurface would then stop following the real surface. If the surface were destroyed during the pause, hasSurface would stay true and onResume would open the camera on a dead holder. If it were created during the pause, hasSurface would stay false, and registering again on resume probably does not replay the creation, so the scanner would never start. Keeping the callback registered and remembering the resumed state avoids both, and I say so in a comment beside addCallback.

I also keep a separate cameraOpen flag instead of letting surfaceDestroyed call closeDriver every time. CameraManager is reached through a static get(), and this class has subclasses that are scanners in their own right, so several screens can share one manager. When one scanner gives way to another, the old screen's surfaceDestroyed probably arrives after the new screen has already opened the camera. An unconditional close there would switch the camera off under the new screen. With the flag, a screen that has already let go in onPause leaves the manager alone.

Stopping is now needed from two callbacks, so it moves into one private method, releaseCamera. It keeps the order onPause has today: first quitSynchronously on the handler, then closing the driver, so that decoding is not left working on a camera that is already shut. Calling it twice in a row does nothing the second time, which is what happens on every ordinary exit when surfaceDestroyed follows onPause.

Nothing changes for callers. The fields and methods I add are private, the subclasses keep every hook they override, and screens that start the scanner for a result still get it the same way. The view lookup also stays in onResume and does not move to onCreate, where registering the callback once would look tidier: a subclass may probably set its own content view after calling super.onCreate, and an early lookup would then hold the wrong surface.

One consequence is worth accepting knowingly. If a code has been read and its result is still being dealt with when the surface is replaced, the new surface starts a new handler, which probably begins scanning at once. Pausing and resuming the screen already rebuilds the handler in the same way today, so this is consistent with what the scanner does, and it is better than a preview attached to nothing.

Tests should drive the callbacks in the awkward orders against a fake or counted camera manager. Resume, pause, surface created must leave the camera closed, and a following resume must open it exactly once. Surface destroyed and created while resumed must give one close and one further open, with a fresh handler. Pause followed by surface destroyed must close only once. Finally, an opening that throws must close the driver immediately and leave getHandler returning null, and the next resume must be able to try again.

@@ -21,6 +21,9 @@
  * The QR scanner screen. It is started by the host's action "<package>.ACTION_SCAN_QRCODE", so
  * the host's manifest names the scanner (a subclass) that answers; with returnResult the scanner
  * hands the code back to its caller instead of acting on it.
+ *
+ * <p>The camera manager is shared by all scanner screens, so a screen holds the camera only while
+ * it is resumed and its preview surface exists, and gives it back as soon as either ends.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
     public static final String EXTRA_RETURN_RESULT = "returnResult";
@@ -32,7 +35,12 @@
     protected boolean isFromAddPage;
     private CaptureActivityHandler handler;
     private ViewfinderView viewfinderView;
+    /** The preview surface exists; it may come and go while the screen is paused, too. */
     private boolean hasSurface;
+    /** Between onResume and onPause: only then may this screen open the camera. */
+    private boolean resumed;
+    /** This screen has opened the camera and not closed it since. */
+    private boolean cameraOpen;
 
     public static Intent createIntent(Context context, boolean returnResult) {
         Intent intent = new Intent(context.getPackageName() + ".ACTION_SCAN_QRCODE");
@@ -64,10 +72,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         if (hasSurface) {
             initCamera(surfaceHolder);
         } else {
+            // Stays registered through a pause, so that hasSurface follows the surface then too.
             surfaceHolder.addCallback(this);
         }
     }
@@ -75,22 +85,43 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        releaseCamera();
+    }
+
+    /**
+     * Opens the camera on the surface and starts decoding. Does nothing while the screen is
+     * paused (onResume comes back here) or when it holds the camera already.
+     */
+    private void initCamera(SurfaceHolder surfaceHolder) {
+        if (!resumed || cameraOpen) {
+            return;
+        }
+        try {
+            CameraManager.get().openDriver(surfaceHolder);
+        } catch (IOException | RuntimeException e) {
+            Log.w("CaptureActivity", "camera not opened", e);
+            // The device may be taken although the opening failed: give it back at once.
+            CameraManager.get().closeDriver();
+            return;
+        }
+        cameraOpen = true;
+        // Without an open camera there is no handler, so a new one is always due here.
+        handler = new CaptureActivityHandler(this, null, null);
+    }
+
+    /**
+     * Stops decoding and then closes the camera, if this screen holds it. A screen that holds
+     * nothing leaves the shared camera manager alone: another scanner may be using it by now.
+     */
+    private void releaseCamera() {
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
         }
-        CameraManager.get().closeDriver();
-    }
-
-    private void initCamera(SurfaceHolder surfaceHolder) {
-        try {
-            CameraManager.get().openDriver(surfaceHolder);
-        } catch (IOException | RuntimeException e) {
-            Log.w("CaptureActivity", "camera not opened", e);
-            return;
-        }
-        if (handler == null) {
-            handler = new CaptureActivityHandler(this, null, null);
+        if (cameraOpen) {
+            cameraOpen = false;
+            CameraManager.get().closeDriver();
         }
     }
 
@@ -98,6 +129,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         if (!hasSurface) {
             hasSurface = true;
+            // While paused the surface is only noted; onResume opens the camera on it.
             initCamera(holder);
         }
     }
@@ -109,6 +141,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        // The preview has nowhere to go; the next surface opens the camera again.
+        releaseCamera();
     }
 
     public Handler getHandler() {
